Tapping either revise button on the quiz result screen freezes the screen while a host-name lookup runs on the main thread. That lookup can take up to the full connectivity timeout, and on a slow or captive network the app looks hung and risks a not-responding dialog. Because the main thread is blocked, taps made during the wait are probably handled afterwards and can open the revision screen more than once.

The screen should stay responsive while connectivity is being checked. The existing toast or revision list should appear once the check finishes. Taps made while a check is still running should not start another one, and nothing should open if the user has already left the screen.

Today both `Revise` and `Revise_Correct` call `internetConnectionAvailable(ActivityConstants.time_check)` directly from the click handler. That helper hands the lookup to a single-thread executor, but it then calls `future.get(timeOut, TimeUnit.MILLISECONDS)`. The calling thread therefore waits for the result. The caller is the click handler, so that thread is the main thread. The executor only bounds the wait; it does not move the wait off the UI. For the whole lookup, the activity cannot draw, animate the pie chart or react to input.

Take a network where the name never resolves. The current code keeps the main thread parked for the full `time_check` milliseconds and only then shows "Internet connection required!". Now take a reachable network and two quick taps on the wrong-answers button. The second tap probably sits in the input queue while the first lookup blocks. Once the first lookup returns and calls `startActivity`, the queued tap runs its own lookup and starts a second `Revision_Activity`.

I want to keep `internetConnectionAvailable` exactly as it is, because its blocking contract is fine on a worker thread. What changes is who calls it. I will add a small `runWhenOnline(Runnable)` helper that does three things. It starts a plain background `Thread` that runs the existing check. It posts the outcome back with `runOnUiThread`. On the main thread it then either shows the same centred toast or runs the action it was given. The toast text, gravity and duration stay identical to today's, so users see the same message; it just arrives without freezing the screen.

I considered making the helper itself asynchronous by returning the `Future` and polling it, but that would still need something on the main thread to wait or to schedule a check, which is the current problem again. A worker thread that calls back to the UI thread is the simplest option and needs no new library or import. `Thread` and `Runnable` are in `java.lang`, and `runOnUiThread` and `isFinishing` are inherited activity methods.

The bodies that open the revision screens now have to run later, from a callback. Inside an anonymous `Runnable`, `this` would no longer be the activity, and every `new Intent(this, ...)` and `Toast.makeText(this, ...)` would have to be rewritten. To avoid that, I will move the former `else` blocks into two private instance methods, `openRevision_Wrong` and `openRevision_Correct`, and leave their contents unchanged. `Revise` and `Revise_Correct` keep their public `(View)` signatures, since the layout probably binds them through `onClick`, and they now only hand the matching method to `runWhenOnline`. The moved bodies keep one extra level of indentation from the old `else`. I accept that to keep the moved lines unchanged.

There are two edge cases. The first is repeated taps. A `checkingConnection` field is set when a check starts and cleared on the main thread when the result arrives. While it is set, `runWhenOnline` returns at once, and that covers the wrong and right buttons alike. With the two-tap example above, the second tap now finds `checkingConnection` true and does nothing, so only one `Revision_Activity` starts. The second edge case is leaving the screen mid-check. The user may press back or the main-menu button, and both navigate and then finish the activity. The UI callback checks `isFinishing()` and does nothing in that case, so neither a stray toast nor a revision screen appears over the menu.

Nothing else on the screen changes. The ad flow, `ad_check`, `onBackPressed` and the navigation methods stay as they are, so the existing back-press test path is unaffected. The comment on `Revise` about the timeout is updated to say the lookup no longer runs on the main thread. The javadoc on `Revise_Correct`, which says it follows the same steps as `Revise`, stays true.

A test should pin down three things. First, a click on `Revise` returns without blocking, and with no network the toast appears after the background thread completes. In a Robolectric-style test that means idling the main looper after the worker finishes. Second, a second click while a check is pending starts no second check and no second activity. Third, once the activity is finishing, a successful check starts no activity.

@@ -312,13 +312,16 @@
     }
     public void Revise(View view) {
 
-        // ActivityConstants.time_check is the lookup timeout in milliseconds.
-        if(!internetConnectionAvailable(ActivityConstants.time_check)) {
-            Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
-            toast.show();
-        }
-        else {
+        // ActivityConstants.time_check is the lookup timeout in milliseconds; the lookup runs off
+        // the main thread and the wrong-answer list opens only once it has succeeded.
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                openRevision_Wrong();
+            }
+        });
+    }
+    private void openRevision_Wrong() {
 
             // "WQ" and "WA" hold the incorrectly answered questions and their answers, which are
             // sent to Revision_Activity as "_Q" and "_A".
@@ -340,9 +343,41 @@
                 toast.show();
             }
 
-        }
-
-
+
+    }
+    // Set while a connectivity check is running, so further revise taps are ignored until it ends.
+    boolean checkingConnection=false;
+    // Runs the blocking connectivity check on a worker thread, then on the main thread either runs
+    // onlineAction or shows the connection toast.
+    private void runWhenOnline(final Runnable onlineAction) {
+        if(checkingConnection){
+            return;
+        }
+        checkingConnection=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = internetConnectionAvailable(ActivityConstants.time_check);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingConnection=false;
+                        // The user may have left this screen while the lookup was running.
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(!online) {
+                            Toast toast = Toast.makeText(Result_AllMCQS.this, "Internet connection required!", Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
+                            toast.show();
+                        }
+                        else {
+                            onlineAction.run();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     // Checks connectivity by resolving a host name within the given timeout.
     private boolean internetConnectionAvailable(int timeOut) {
@@ -382,12 +417,14 @@
      * questions.
      */
     public void Revise_Correct(View view) {
-        if(!internetConnectionAvailable(ActivityConstants.time_check)) {
-            Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
-            toast.show();
-        }
-        else {
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                openRevision_Correct();
+            }
+        });
+    }
+    private void openRevision_Correct() {
 
 
             List Q = getIntent().getStringArrayListExtra("RQ");
@@ -406,6 +443,5 @@
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
             }
-        }
     }
 }
